When the merchant detail screen has its merchant but a follow-up request for shop details, images, reviews or food articles fails, the failure is swallowed. The screen cannot tell a section that failed from one that is empty or still loading, and the only way to try again is to load the whole merchant anew.

The screen should be able to learn which sections failed, and let the user retry a single section or all failed ones without reloading the rest. A fresh successful merchant load should start with no failures recorded. Everything else should behave as today.

The four follow-up loads, loadShopDetail, loadReviewList, loadImageList and loadFoodArticleList, all end in the same shape. Their onSuccess handler puts the result into one LiveData, and their onError handler is an empty block. The comment above loadShopDetail says so outright: errors are dropped, and the other loads treat them the same way.

The consequence is that a failed request produces no signal at all. If the image request fails, _shopImageListModel never receives a value, which is the same state it has while the request is still running. An observer of that LiveData cannot show a message or a retry button, because nothing ever tells it that the request has ended.

Recovery is just as limited. The fragment can call loadMerchantDetail again, but that fetches the merchant and then every section, including those that already succeeded. It also replaces _shopReviewListModel with a new list, so a user who has expanded the reviews probably loses that position because the images failed. Retrying one section should cost one request.

The smallest fix would be to call the base class's showError in each empty handler. I decide against it. That channel is probably meant for the failure of the whole screen, and the fragment already sends an analytics view with an error code when it handles an error. One offline moment could then raise four errors and four analytics events for a merchant that is in fact displayed. A partial failure needs its own state, separate from the error of the main load.

I also consider a state for each section with loading, loaded and failed values. It would say more, but it would publish a change at the start of every request and give the screen a second source for what the data LiveData already say. The missing fact is only which sections failed, so a set is enough. I add a Section enum with one entry per follow-up load, and a read-only failedSections LiveData that holds the sections whose last request failed.

A persistent LiveData suits this better than SingleLiveEvent. A failed section stays failed until something changes, and a view recreated after rotation has to draw its retry button again. An event that is consumed once would be gone by then.

Each load's onError handler now calls markSectionFailed with its own section, and each onSuccess handler calls clearSectionFailed after publishing the result. Both handlers already run on the main thread because of observeOn, so assigning value on the LiveData is safe there. Both helpers build a new set instead of mutating the current one, so an observer never holds a set that changes underneath it. They also treat the initial null value as an empty set.

Retrying comes in two forms, because a screen may offer a button inside each section or one button after a lost connection. onRetrySectionClicked reloads one section if it is in the set, and onRetryAllSectionsClicked reloads every section in it. Both go through reloadSection, which maps a section to the existing private load function. The three shop sections are keyed by the loaded merchant's originalId, while food articles need no key.

A section leaves the set before its new request starts. This makes a double tap harmless: the first tap on IMAGES empties that entry and sends a request, and the second finds IMAGES absent and does nothing. If the retry fails as well, markSectionFailed puts the section back and the button can return. The price is that a section being retried looks like one loading for the first time, which seems right to me.

As an example, take a merchant with originalId "A1" whose image request fails while the other three succeed. Under the present lines shopImageListModel stays null and no observer is called about it. Under the new lines failedSections becomes a set holding only IMAGES. A call to onRetrySectionClicked with IMAGES publishes an empty set and calls loadImageList with "A1"; when that succeeds, shopImageListModel receives the list, and shop details, reviews and articles are not requested again.

For a second example, suppose all four requests fail. Today four LiveData remain without a value and nothing more happens. With the change the set grows to four sections as the errors arrive. onRetryAllSectionsClicked copies the set to a local value, publishes one empty set and starts four loads, so the screen sees a single update instead of four shrinking ones. With no failures recorded, the same call starts no request.

A new merchant load has to clear old failures, otherwise a retry button from the previous attempt would linger. I reset the set at the start of the onSuccess handler, before _merchantDetailModel receives its value, so an observer that redraws on the new merchant does not read stale failures. If the reload itself fails, the earlier merchant is still held and its failed sections can still be retried, so the set is left alone in that case.

One ordering case remains. If two merchant loads overlap, a late failure from the older one can mark a section that the newer one has already filled. The data stays in place, and a retry merely fetches it once more. Tagging each request with a generation number would prevent this, but it is more machinery than the case deserves. Likewise, reloadSection relies on the current merchant being the one whose section failed, which probably holds because initial gives the view model a single id.

Tests should use failing and succeeding use cases with the schedulers replaced. They should pin down that each of the four failures adds exactly its own section, that a retry calls only the matching use case, that a second retry during a running request starts nothing, that a second failure restores the section, and that a successful merchant load empties the set. The comment on loadShopDetail has to change too, since it would otherwise still claim that errors are dropped. Existing callers keep compiling, because every public function and LiveData they use keeps its name and type.

@@ -70,6 +70,12 @@
     private val _shopImageListModel = MutableLiveData<ShopImageListModel>()
     private val _foodArticleListModel = MutableLiveData<FoodArticleListModel>()
     /**
+     * The sections whose last request failed. A section leaves the set when it is retried or when
+     * its data arrives, and every successful merchant load empties the set. It is state and not an
+     * event, so a recreated view can draw its retry buttons again.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    /**
      * Event holders for navigation, dialogs and scrolling, kept apart from the screen-state
      * holders above.
      */
@@ -91,6 +97,7 @@
     private lateinit var shelfId: String
     private lateinit var shelfName: String
 
+    val failedSections: LiveData<Set<Section>> = _failedSections
     val foodArticleListModel: LiveData<FoodArticleListModel> = _foodArticleListModel
     val merchantDetailConfigModel: LiveData<MerchantDetailConfigModel> =
         _merchantDetailConfigModel
@@ -158,6 +165,25 @@
             is PhotoEpoxyView.Type.SeeMore -> {
                 onSeeMoreImageClicked()
             }
+        }
+    }
+
+    fun onRetrySectionClicked(section: Section) {
+        // The section leaves the set before its request starts, so a second press while that
+        // request is running does nothing. Sections that have not failed are ignored.
+        if (section in _failedSections.value.orEmpty()) {
+            clearSectionFailed(section)
+            reloadSection(section)
+        }
+    }
+
+    fun onRetryAllSectionsClicked() {
+        // The set is emptied once up front, so the screen sees one update instead of one for each
+        // section.
+        val sections = _failedSections.value.orEmpty()
+        _failedSections.value = emptySet()
+        sections.forEach { section ->
+            reloadSection(section)
         }
     }
 
@@ -233,6 +259,10 @@
                         hideLoading()
                     },
                     onSuccess = {
+                        // Failures of an earlier load are forgotten before the new merchant is
+                        // published, so its observers never see stale ones.
+                        _failedSections.value = emptySet()
+
                         val merchantDetailModelFetched = it.first
                         _merchantDetailModel.value = it.first
                         _merchantDetailConfigModel.value = it.second
@@ -254,7 +284,35 @@
     }
 
     /**
-     * Errors are dropped here, leaving shopDetailModel without a value; the other follow-up loads
+     * Repeats the follow-up load of one section for the merchant that is currently loaded. Food
+     * articles take no merchant key.
+     */
+    private fun reloadSection(section: Section) {
+        val originalId = _merchantDetailModel.value?.originalId.orEmpty()
+        when (section) {
+            Section.SHOP_DETAIL -> loadShopDetail(originalId)
+            Section.IMAGES -> loadImageList(originalId)
+            Section.REVIEWS -> loadReviewList(originalId)
+            Section.FOOD_ARTICLES -> loadFoodArticleList()
+        }
+    }
+
+    private fun markSectionFailed(section: Section) {
+        // A new set is posted each time; the one observers already hold is never changed.
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
+    private fun clearSectionFailed(section: Section) {
+        // Posts only when the section was marked, so a normal load causes no extra update.
+        val sections = _failedSections.value.orEmpty()
+        if (section in sections) {
+            _failedSections.value = sections - section
+        }
+    }
+
+    /**
+     * An error leaves shopDetailModel as it was and adds the section to failedSections, from where
+     * the user can retry it; no error is shown for the whole screen. The other follow-up loads
      * handle errors the same way.
      */
     private fun loadShopDetail(masterId: String) {
@@ -265,9 +323,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        markSectionFailed(Section.SHOP_DETAIL)
                     },
                     onSuccess = {
                         _shopDetailModel.value = it
+                        clearSectionFailed(Section.SHOP_DETAIL)
                     }
                 ).addTo(compositeDisposable)
     }
@@ -279,9 +339,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        markSectionFailed(Section.REVIEWS)
                     },
                     onSuccess = {
                         _shopReviewListModel.value = it
+                        clearSectionFailed(Section.REVIEWS)
                     }
                 ).addTo(compositeDisposable)
     }
@@ -292,9 +354,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        markSectionFailed(Section.IMAGES)
                     },
                     onSuccess = {
                         _shopImageListModel.value = it
+                        clearSectionFailed(Section.IMAGES)
                     }
                 ).addTo(compositeDisposable)
     }
@@ -307,9 +371,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        markSectionFailed(Section.FOOD_ARTICLES)
                     },
                     onSuccess = {
                         _foodArticleListModel.value = it
+                        clearSectionFailed(Section.FOOD_ARTICLES)
                     }
                 ).addTo(compositeDisposable)
     }
@@ -350,4 +416,19 @@
         sendAnalyticsTrackScreen(activity, "merchant_home")
         sendAnalyticsTrackEvent("view", event.toBundle())
     }
+
+    /**
+     * The parts of the screen that load on their own after the merchant, one for each follow-up
+     * request. Each can fail and be retried without touching the others.
+     */
+    enum class Section {
+        // Fills shopDetailModel
+        SHOP_DETAIL,
+        // Fills shopImageListModel
+        IMAGES,
+        // Fills shopReviewListModel
+        REVIEWS,
+        // Fills foodArticleListModel
+        FOOD_ARTICLES
+    }
 }
